Screen reader users cannot tell what state an image attachment is in. While an image downloads it is described as downloading, but that wording stays after the download succeeds or fails. Images shown straight from storage, offered for download, or still loading when scrolled back into view get no description of their own, so a reused row can speak the previous one's text. The spoken description should always match what is on screen, including the hint that a displayed image opens full screen. A finished download should also be announced, so nobody has to go back and check.

The holder shows an attachment in several ways, and a sighted user tells them apart by the bitmap, the download button or the loader. A screen reader user depends on the content description instead, and that is only partly maintained. In the download click handler, downloadingText goes onto the image just before the request starts. The callbacks that end the download stop the loader and change the views, but neither of them touches the description again.

So the text outlives the state it describes. On success the listener passes 2 to the source, sizes the view, sets the bitmap and attaches the click listener, and the image still calls itself a download in progress. On failure it passes 3 and brings the button back, with the same stale wording. A user who listens to the row has no reason to think anything has finished.

The other gap is in the bind branches. The path that sets a stored bitmap at once, the one that offers the button, and the one for a source reporting 1 set no description. These views belong to a recycled holder, so whatever an earlier row left behind is probably still there. An image merely offered for download could then be read out with the wording of a different attachment.

I want one place that turns a state number into a description, used wherever the state becomes known. The numbers already exist: the source is passed 2 when an image is shown and 3 after a failure, and the loading branch compares against 1. A private method that takes that number fits the holder better than separate strings at each site, because a site then only has to say which state it is in and the wording cannot drift between them.

The mapping is small. State 1 gives the downloading text. State 2 gives the attached-image text, a comma and the hint about double tapping to open full screen. Everything else gives the attached-image text alone, which covers both an untouched attachment and a failed one. The hint must stay out of that last group: there is no picture to open yet, and promising one would be worse than saying nothing.

Take a download that fails, and suppose the attached-image resource reads "Attached image". Today the image keeps downloadingText after the loader disappears and the button returns. With the new call for state 3, both the image and its container read "Attached image". For a download that succeeds, today's result is again downloadingText, now sitting over a finished bitmap. State 2 turns that into "Attached image, " followed by the double-tap hint.

I write the same text to the container and to the image. A screen reader may land on either of them, and updating only the image would leave an old sentence on the container of a reused row. For the same reason the click handler has to give the container the downloading text as well. Otherwise the offer branch would have described the container as a plain attachment, and it would keep saying so while the image beside it reports a download.

In the click handler I keep downloadingText as it is obtained today and only apply it to one more view. Replacing that lookup with the new method would be tidier, but it would alter how the text is fetched for no gain to the user. Order matters here too: both descriptions are in place before the request goes out, so even a callback that arrives very quickly overwrites them instead of being overwritten.

Changing a description does not by itself guarantee that anyone hears it, since the user's focus is often elsewhere by the time a download ends. On success I therefore also announce the new text from the image view, using the platform's announceForAccessibility. A live region would be the alternative, but on a recycled view it has to be switched off again at every bind, or ordinary scrolling starts to speak. An explicit announcement in the success callback keeps no such state behind.

I leave the failure unannounced on purpose. The text for that state only names the attachment, and speaking "Attached image" out of nowhere would sound like success. The description is still corrected, and the visible button still offers another attempt. A proper failure message would need a new string resource with translations, which belongs in a separate piece of work. The immediate path stays quiet as well, because binding a stored image while scrolling is not news.

One existing limit remains. The callbacks write to the captured binding, so if the holder has been given to another row before the request completes, they already put the bitmap or the button on that row. The description now follows those same writes, so it at least agrees with the views the callback has just changed. Callers see no difference in how they use the holder: the attachment adapter tests for it with instanceof, and the binding field and the constructor keep their form.

A test should bind one holder through the states in turn and read the descriptions of both views each time. A stored image should end with the double-tap hint, an offered one should have the plain text even when the holder previously displayed an image, and a source reporting 1 should have the downloading text. Driving the listener's success and failure then pins the two transitions, with an announcement expected only on success. It is also worth checking by ear that the comma between the two texts reads naturally in each supported language.

@@ -102,10 +102,16 @@
                     // first, so the bitmap lands in a view already fitted to the attachment's
                     // proportions.
                     binding.image.setImageBitmap((Bitmap) ChatImageFactory.dispatchImage(116342, (String) attachmentSource.dispatch(661666)));
+                    // Not announced here: showing a stored image while scrolling is not news to the
+                    // user.
+                    updateImageDescription(2);
                     bindImageClickListener(attachmentSource,position,attachments);
                 }else if((Boolean) dispatchInternal(632631, attachmentSource)) {
                     binding.imageContainer.setVisibility(View.VISIBLE);
                     dispatchInternal(596280, binding.image, (Attachment) attachmentSource.dispatch(43627));
+                    // Replaces whatever an earlier row left on the reused views, so an image that is
+                    // only offered for download does not promise to open full screen.
+                    updateImageDescription(0);
                     binding.ivDownload.setVisibility(View.VISIBLE);
                     // The click handler catches Throwable and rethrows through sneakyThrow because
                     // an OnClickListener lambda cannot declare the checked exceptions that
@@ -137,6 +143,9 @@
                                 throw e.getCause();
                             }
                             image.setContentDescription((String) downloadingText);
+                            // The container carries the same text, so a screen reader hears about
+                            // the download whichever of the two views it lands on.
+                            binding.imageContainer.setContentDescription((String) downloadingText);
                             // The listener's callbacks run after the request completes, so they
                             // use the captured binding, source, position and list as they stand at
                             // that time.
@@ -173,6 +182,10 @@
                                             binding.loader.setVisibility(View.GONE);
                                             binding.loader.clearAnimation();
                                             attachmentSource.dispatch(698024, 3);
+                                            // Drops the downloading text. It is not announced,
+                                            // because the plain text alone would sound like a
+                                            // finished download.
+                                            updateImageDescription(3);
                                             binding.ivDownload.setVisibility(View.VISIBLE);
                                             break;
                                         case 2:
@@ -186,6 +199,10 @@
 
                                             dispatchInternal(596280, binding.image, (Attachment) attachmentSource.dispatch(312654));
                                             binding.image.setImageBitmap((Bitmap) ChatImageFactory.dispatchImage(116342, (String) attachmentSource.dispatch(559872)));
+                                            // The user's focus may have moved on during the
+                                            // download, so the new text is also spoken.
+                                            String shownDescription = updateImageDescription(2);
+                                            binding.image.announceForAccessibility(shownDescription);
                                             bindImageClickListener(attachmentSource,position,attachments);
                                             break;
                                         default:
@@ -204,6 +221,9 @@
                 } else if(((Integer) attachmentSource.dispatch(559871)).intValue() == 1){
                     binding.imageContainer.setVisibility(View.VISIBLE);
                     dispatchInternal(596280, binding.image, (Attachment) attachmentSource.dispatch(218131));
+                    // The download was started by an earlier bind, so this bind has to describe it
+                    // again.
+                    updateImageDescription(1);
                     binding.ivDownload.setVisibility(View.GONE);
                     dispatchInternal(407233);
                 } else if(((Integer) attachmentSource.dispatch(305386)).intValue() == 2) {
@@ -372,6 +392,31 @@
         return result;
     }
 
+    // Puts the text for a download state on the container and the image, and returns that text
+    private String updateImageDescription(int downloadState) {
+        String description = buildImageDescription(downloadState);
+        // Both views are set on every call, because either may still hold the text of the row that
+        // used this holder before.
+        binding.imageContainer.setContentDescription(description);
+        binding.image.setContentDescription(description);
+        return description;
+    }
+
+    // Builds the screen reader text for a download state, using the source's state numbers
+    private String buildImageDescription(int downloadState) {
+        switch (downloadState) {
+            case 1:
+                return context.getString(R.string.downloading_image_of);
+            case 2:
+                // Only a shown image can be opened, so only this state carries the double-tap hint.
+                return context.getString(R.string.Attached_Image) + ", "
+                        + context.getString(R.string.ACCESSIBILITY_H2H_DOUBLE_TAP_TO_OPEN_FULL_SCREEN);
+            default:
+                // Covers 0 and 3: the image is not there yet and the download button is offered.
+                return context.getString(R.string.Attached_Image);
+        }
+    }
+
     private void bindImageClickListener(AttachmentSource attachmentSource, int position, List<AttachmentSource> attachments) {
         binding.image.setOnClickListener(it -> {
             // The tap opens full screen only when the holder's dispatch check on this source
